The printer dialog mishandles the PAGE_LENGTH extra. Only whole-number page lengths work. A value like "4.5" or " 6 " throws on the print thread after the label length has already been changed to 11 inches. The thread then dies with the test button still disabled and the connection still open. The same happens when the printer reports a resolution that is not a plain number.

The label length is also sent twice for a normal request. Negative lengths and a zero resolution produce nonsense dot values.

Page lengths should be read once, including fractions, and turned into a single sensible label length. Bad input should fall back to the usual 11-inch default instead of crashing. '-1' and a missing extra must still leave the printer's length alone.

Today the ZPL branch of printLabel works out the label length from two strings. One is the pageLength field, which comes straight from the PAGE_LENGTH extra in onCreate. The other is the printer's answer to the "head.resolution.in_dpi" query, which is parsed with Integer.valueOf whenever it is non-empty and defaults to 203.

If pageLength is not null and not "-1", the code first sets "zpl.label_length" to 11 * dpi. If dpi is between 1 and 2000 and pageLength is neither empty nor "0", it then sets the length a second time to dpi * Integer.valueOf(pageLength).

The weakness is that both Integer.valueOf calls sit inside a try that only catches ConnectionException. A page length of "4.5", "6 " or "6.0" raises a NumberFormatException. By the time that happens, the 11-inch length has already been written to the printer. The exception escapes printLabel and printTestLabel and ends the worker thread started from the test button.

Nothing on that path calls disconnect. The finally block there is what re-enables the button, so the button stays disabled and the connection stays open until onStop. The same crash happens if the resolution answer contains anything other than digits. The intent is created by a layout printer elsewhere in the program, so a length computed in inches and formatted with a fraction is a realistic input, not a contrived one.

Besides the crash, the current shape has smaller oddities. A normal request of "6" on a 203 dpi printer sends two SGD writes, 2233 dots and then 1218. A negative length such as "-3" passes both checks and sends -609 dots. A printer that answers "0" for its resolution gets a label length of 0 dots from the first setting, because only the second setting is guarded by the 1 to 2000 range.

I want the page length interpreted once, in onCreate, into a small value object. The ZPL branch then only has to ask two things: whether to leave the printer alone, and if not, how many dots that is at the printer's resolution.

I considered patching the two Integer.valueOf calls with try/catch blocks in place. That would stop the crash but keep the double write and the scattered string comparisons ("-1", "", "0" checked in two different conditions). Parsing early also means the decision is made before any connection exists, so no bad input can leave the printer half-configured.

The value object is a private static nested class, LabelLength. It holds a double number of inches, with a negative value meaning "leave the length alone". Its parse method turns the extra's text into one of those two outcomes, and toDots converts inches to dots for a given resolution.

parse keeps the rules callers rely on today. Null, which is what getString returns when the extra is absent, still means leave alone. Any text whose numeric value is -1 also means leave alone; that includes "-1" exactly and now also " -1" or "-1.0", which today would crash. Empty text and zero still give the 11-inch default, as they do now.

What is new is that text which does not parse, NaN, infinities and other negative numbers also give the 11-inch default. They no longer crash or produce negative dots. Positive numbers are taken as given, fractions included.

When the activity is started without any extras, pageLength stays "" and the field initializer and onCreate both parse that to the default. This matches the present behavior, where "" leads to the 11 * dpi setting.

Reading the resolution moves into its own method, readPrinterDpi. It trims the answer, parses it with Integer.parseInt, and accepts it only when it lies between 1 and 2000. A null answer, an unparsable answer or one outside that range gives DEFAULT_DPI, which is 203.

This tightens one case: an answer of "0" now yields 203 instead of a 0-dot label length. It reuses the same 1 to 2000 window the old code already applied to the second setting, so I am not inventing a new limit. An empty answer behaves as before, since parsing "" fails and falls back to 203.

applyLabelLength returns early when the length is left to the printer; otherwise it reads the resolution and issues exactly one SGD.SET for "zpl.label_length". It declares ConnectionException, so a failed GET or SET still lands in printLabel's existing catch, which shows the message and disconnects just as today.

The resolution query is now skipped when nothing is to be set. That only saves a round trip and changes no printer setting. The "ezpl.media_type" setting, the call to sendZpl and the printed flag handling after it stay exactly as they are.

Converting to dots uses Math.round on inches * dpi and clamps the result to at least one dot and at most Integer.MAX_VALUE. A tiny positive length such as 0.001 inches therefore never becomes zero or overflows. I do not add an upper bound for what the printer accepts, because I do not know the limits of every model; an absurd value is now simply sent once instead of crashing the thread.

Concrete values pin this down. With a 203 dpi printer and PAGE_LENGTH "6", the present code sends 2233 and then 1218 dots; the new code sends 1218 once. With "4.5", the present code sends 2233 and then the thread dies on Integer.valueOf, leaving the button disabled. The new code sends Math.round(913.5), which is 914 dots, and prints normally. With "0", "" or "abc", the new code sends 2233 dots. With "-1" or no PAGE_LENGTH extra, it sends no label length at all.

The comments need to follow. The pageLength field comment should say that the text is parsed once into requestedLabelLength. The printLabel javadoc should say that the resolution is only read when a label length is set. The long comment describing the two settings disappears along with the code it described, and the class-level comment gains a sentence on how the page length is applied. The constants DEFAULT_DPI and DEFAULT_LABEL_LENGTH_INCHES replace the bare 203 and 11 so that parse, readPrinterDpi and the comments agree.

Tests for LabelLength.parse and toDots can run without a printer. They should check null and "-1" and "-1.0" as left alone; "", "0", "-3", "abc" and "NaN" as 11 inches; "6" at 203 dpi as 1218; "4.5" at 203 as 914; " 6 " as 1218; and 0.001 inches at 203 as 1 dot. A test of readPrinterDpi's fallback would need a fake connection, so I would cover the parsing rule for "0", "", "300" and "203 " there if the connection type allows it.

@@ -4,7 +4,9 @@
  * address, with bonded Bluetooth devices offered in a spinner. The test button starts a worker
  * thread that runs printTestLabel: connect opens a connection and identifies the printer,
  * printLabel checks language and status, sets printer settings and calls sendZpl, and disconnect
- * closes the connection and re-enables the button. The connection, the printer and the printed
+ * closes the connection and re-enables the button. The page length is parsed once in onCreate,
+ * may have a fractional part, and is sent to ZPL printers as a single label length in dots.
+ * The connection, the printer and the printed
  * flag are fields shared by these steps, and printed decides the result returned when the user
  * presses back. Status messages are posted to the UI thread while the worker pauses after each
  * one.
@@ -54,6 +56,16 @@
 public class ZebraPrintActivity extends Activity
 {
 	/**
+	 * Resolution assumed when the printer reports none or an unusable one, in dots per inch.
+	 */
+	private static final int DEFAULT_DPI = 203;
+	/**
+	 * Label length used when the page length is empty, zero, negative (other than -1) or not a
+	 * number, in inches.
+	 */
+	private static final int DEFAULT_LABEL_LENGTH_INCHES = 11;
+
+	/**
 	 * Opened by connect and closed by disconnect; null before the first attempt and after an
 	 * invalid port.
 	 */
@@ -74,9 +86,13 @@
 	private String zplString = "";
 	/**
 	 * Label length in inches as text, from the PAGE_LENGTH extra; '-1' or null leaves the
-	 * printer's label length alone.
+	 * printer's label length alone. Parsed once into requestedLabelLength in onCreate.
 	 */
 	private String pageLength = "";
+	/**
+	 * Label length to send to ZPL printers, parsed from pageLength.
+	 */
+	private LabelLength requestedLabelLength = LabelLength.parse("");
 	/**
 	 * Set only after sendZpl writes the data without error.
 	 */
@@ -99,6 +115,8 @@
             this.zplString = extrasBundle.getString("ZPL_STRING");
             this.pageLength = extrasBundle.getString("PAGE_LENGTH");
         }
+        // Parsing here means a bad page length can no longer fail halfway through printing.
+        this.requestedLabelLength = LabelLength.parse(this.pageLength);
 		
 		// The Bluetooth address saved under this key is used only to preselect the matching bonded
 		// device in the spinner.
@@ -360,8 +378,8 @@
 
 	/**
 	 * Checks the printer language and status, configures the printer over SGD
-	 * ("device.languages", "head.resolution.in_dpi", "zpl.label_length" in dots, "ezpl.media_type")
-	 * and sends the ZPL data.
+	 * ("device.languages", "zpl.label_length" in dots, "ezpl.media_type") and sends the ZPL data.
+	 * "head.resolution.in_dpi" is read only when a label length is to be set.
 	 */
 	private void printLabel() {
 		try {
@@ -389,31 +407,9 @@
 					switch(printerLanguage) {
 						case ZPL:
 						{
-							String key = "head.resolution.in_dpi";
-							String dpiAsString = SGD.GET(key, printerConnection);
-							// 203 dots per inch is used when the printer returns no resolution.
-							int dpi = 203;
-							
-							if (dpiAsString != null && !dpiAsString.equals("")) {
-								dpi = Integer.valueOf(dpiAsString);
-							}
-
-							// Label length of 11 inches, replaced by the requested page length in inches
-							int dpBottom = 11 * dpi;
-
-							// With dpi 203 and page length '6', the label length is first set to
-							// 2233 dots (11 inches), then to 1218. With '0' or an empty page
-							// length the 2233 remains, and with '-1' or no extra no label length
-							// is sent. The second setting is skipped when dpi is outside 1 to
-							// 2000.
-							if (pageLength != null && !pageLength.equals("-1"))
-							{
-								SGD.SET("zpl.label_length", dpBottom, printerConnection);
-								if (dpi > 0 && dpi <= 2000 && pageLength != null && !pageLength.equals("") && !pageLength.equals("0"))
-								{
-									SGD.SET("zpl.label_length", dpi * Integer.valueOf(pageLength), printerConnection);
-								}
-							}
+							// The label length is sent once, in dots at the printer's resolution,
+							// or not at all when the caller asked to leave it alone.
+							applyLabelLength();
 
 							// Continuous media is set for every ZPL job, whatever the page length.
 							SGD.SET("ezpl.media_type", "continuous", printerConnection);
@@ -453,6 +449,42 @@
 		AddressStore.setBluetoothAddress(this, getMacAddress());
 		AddressStore.setTcpAddress(this, getIpAddress());
 		AddressStore.setTcpPort(this, getPort());
+	}
+
+	/**
+	 * Sets "zpl.label_length" from the requested page length. On a 203 dpi printer, page length
+	 * '6' sends 1218 dots and '4.5' sends 914 dots. Empty, zero, negative (other than -1) or
+	 * non-numeric page lengths send the 11 inch default, and '-1' or no extra sends nothing.
+	 */
+	private void applyLabelLength() throws ConnectionException {
+		if (requestedLabelLength.isLeftToPrinter()) {
+			return;
+		}
+
+		int dpi = readPrinterDpi();
+		SGD.SET("zpl.label_length", requestedLabelLength.toDots(dpi), printerConnection);
+	}
+
+	/**
+	 * Reads the print head resolution. DEFAULT_DPI is used when the printer returns nothing,
+	 * something that is not a whole number, or a value outside 1 to 2000.
+	 */
+	private int readPrinterDpi() throws ConnectionException {
+		String dpiAsString = SGD.GET("head.resolution.in_dpi", printerConnection);
+		if (dpiAsString == null) {
+			return DEFAULT_DPI;
+		}
+
+		try {
+			int dpi = Integer.parseInt(dpiAsString.trim());
+			if (dpi > 0 && dpi <= 2000) {
+				return dpi;
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable resolution falls back to the default below.
+		}
+
+		return DEFAULT_DPI;
 	}
 
 	/**
@@ -515,4 +547,69 @@
 	private TextView statusText;
 	private Spinner printerSpinner;
 	private Button testButton;
+
+	/**
+	 * Label length requested through the PAGE_LENGTH extra: either left to the printer or a
+	 * positive number of inches, which may have a fractional part.
+	 */
+	private static final class LabelLength
+	{
+		/**
+		 * Inches to set, or a negative value when the printer's label length is left alone.
+		 */
+		private final double inches;
+
+		private LabelLength(double inches) {
+			this.inches = inches;
+		}
+
+		/**
+		 * Reads the page length text, ignoring surrounding spaces. Null and a value of -1 leave
+		 * the printer alone. A positive number is used as given, so '4.5' means four and a half
+		 * inches. Empty text, zero, other negative values and text that is not a number give
+		 * DEFAULT_LABEL_LENGTH_INCHES.
+		 */
+		static LabelLength parse(String text) {
+			if (text == null) {
+				return new LabelLength(-1);
+			}
+
+			double value;
+			try {
+				value = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+
+			if (value == -1) {
+				return new LabelLength(-1);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				value = DEFAULT_LABEL_LENGTH_INCHES;
+			}
+			return new LabelLength(value);
+		}
+
+		/**
+		 * True when no label length should be sent to the printer.
+		 */
+		boolean isLeftToPrinter() {
+			return inches < 0;
+		}
+
+		/**
+		 * Converts the length to dots at the given resolution, rounded to the nearest dot and
+		 * kept between one dot and the largest int.
+		 */
+		int toDots(int dpi) {
+			long dots = Math.round(inches * dpi);
+			if (dots < 1) {
+				return 1;
+			}
+			if (dots > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) dots;
+		}
+	}
 }
